While the user watches the video over the identity check page, a successful result can be lost. The countdown keeps running underneath, and when it expires it marks the check as failed, so closing the video leads to the failure page. Conversely, a reply arriving after a timeout can still turn failure into success, and an error already handled can be followed by a second timeout failure.

The first outcome must be final. Later replies and the countdown's end should be ignored: no second event, error report or page change. An error dialog then stays until confirmed, rather than being overtaken by the timeout.

Three things can end this check: showContent, showMessage with a final error, and the countdown's onFinish. Two fields remember the ending. statusCode holds 501 or 502, and according to its comment onActivityResult routes on it. finished keeps later polls from reaching the presenter. The trouble is that the two are written separately, so they can disagree about what happened.

The clearest fault is in onFinish. Its first statement sets statusCode to 502, and only further down does it test finished. showContent sets finished, but with a web view on top the page stays alive, and its routing waits for onActivityResult. The isFinishing test therefore does not stop a countdown that expires in the meantime. The finished test prevents the redirect and the event, but by then the stored success is already overwritten.

Take a check with 60 seconds left, where the user opens the video and success arrives after 20 seconds. Under the present lines statusCode becomes 501, event 501 is posted and finished becomes true. If the video is still open when the 60 seconds are up, onFinish writes 502 and then skips the rest because finished is set. Closing the video now routes on 502, which is the failure value. With the new lines, onFinish asks to record 502, is refused because 501 is already recorded, and the value stays 501, so the user goes on to the success route.

The opposite order is wrong as well. Suppose the countdown ends under a web view while a request is still on its way: onFinish stores 502 and posts event 502. If content then arrives, showContent never looks at finished, so it stores 501 and posts event 501. Listeners get two contradictory events for one check. With the new lines showContent returns before posting anything, and 502 remains. If no web view was on top, the late content could also start the next page after the failed page had been requested. Whether the presenter still delivers replies to a page that is closing has to be checked, but the guard makes the answer unimportant here.

Errors have a third gap. The final error branches in showMessage set statusCode and post event 502, but they do not set finished. When the countdown expires afterwards and the page is still open, onFinish takes the check for undecided and either posts 502 again or redirects. The branch that shows a message dialog is the most awkward one, because the timeout can open the failed page while the user is still reading the message. Recording the error as the ending closes that gap, and the dialog's own confirm callback decides what happens next.

I want one small method that writes both fields together and tells the caller whether it was first. recordOutcome returns false without touching anything once finished is true; otherwise it sets finished, stores the code and returns true. onFinish and showContent use the answer directly. Moving the statusCode assignment in onFinish below the finished test would repair the first example alone, but the late reply and the repeated failure would remain. Stopping the countdown when a result arrives is another idea, but it does nothing for a reply that is late, and I would have to check what the shared timer offers for cancelling.

showMessage needs its guard at the very top, before it looks at the error code. Some of its branches call reportError before they reach statusCode, so a refusal at the point of recording would come too late to prevent a second analytics entry. With the guard in place, the three calls to recordOutcome(502) further down are always the first, and I can ignore their return value. Timeout and retry errors that merely schedule another poll must not record anything, since the check is still open at that point; only the branch taken when countDownSeconds is zero or less counts as an ending.

A few details shift slightly. finished now becomes true before event 501 is posted instead of after, so anything reacting to that event finds the state already settled. When the activity is finishing, onFinish no longer writes statusCode at all, which seems right for a page on its way out. The comments on finished, on statusCode and in onFinish describe the old rules, so they have to change too. The numbers 501 and 502 and the events themselves keep their meaning, and RegisterTaxIdListActivity, which only starts this activity by its class, is unaffected.

Tests should pin down the order of events more than any single call. With a web view on top, showContent followed by onFinish must leave 501 in place and post only event 501. onFinish followed by showContent must leave 502 and post only event 502. A CHECK_IDV_FAILED error followed by onFinish must post 502 once.

Two more cases guard against going too far. A retry error with time remaining, followed by content, must still succeed, which shows that the retry path does not close the check. An ordinary timeout with no earlier result must still redirect when no web view is on top and post 502 when one is, just as it does today.

@@ -86,8 +86,8 @@
      */
     private Handler handler8;
     /**
-     * Set once a success or a timeout has been handled; it keeps later polls from reaching the
-     * presenter.
+     * Set once a success, a final error or a timeout has been recorded by recordOutcome; it keeps
+     * later polls from reaching the presenter and later results from being handled.
      */
     private boolean finished;
     private String action;
@@ -123,10 +123,23 @@
         }
     };
     /**
-     * -1 until a result arrives, then 501 after showContent or 502 after a timeout or an error;
-     * onActivityResult routes on this value.
+     * -1 until the check ends, then 501 after showContent or 502 after a timeout or a final error;
+     * it is written only by recordOutcome, and onActivityResult routes on this value.
      */
     private int statusCode = -1;
+
+    /**
+     * Records how the check ended: 501 for a success, 502 for a timeout or a final error. Only the
+     * first call counts and returns true; every later call changes nothing and returns false.
+     */
+    private boolean recordOutcome(int code) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        statusCode = code;
+        return true;
+    }
 
     private void reportFailure() {
         if (finished) {
@@ -188,18 +201,16 @@
         countDownListener = new AdvancedCountdownTimer.OnCountDownListener() {
             @Override
             public void onFinish() {
-                // Timeout: statusCode is recorded first, and then pending polls are removed.
-                // Unless a result was already handled, the failed page opens, or event 502 is
+                // Timeout: pending polls are removed. Unless a result was already recorded, which
+                // then stands, the timeout is recorded and the failed page opens, or event 502 is
                 // posted if a web view is on top.
-                statusCode = 502;
                 if (isFinishing()) {
                     return;
                 }
 
                 handler8.removeCallbacks(pollRunnable);
 
-                if (!finished) {
-                    finished = true;
+                if (recordOutcome(502)) {
                     if (!isWebViewOnTop()) {
 
                         redirectToFailedPageIfNotWebView();
@@ -304,15 +315,17 @@
 
     @Override
     public void showContent(ContentEntity contentEntity) {
-        // Any content response counts as success: polling stops, finished blocks further polls,
-        // and event 501 is posted before the flow is routed.
-        statusCode = 501;
+        // A content response counts as success unless the check has already ended, for example
+        // when the countdown ran out while the request was on its way; such a late response is
+        // dropped. Otherwise polling stops, and event 501 is posted before the flow is routed.
+        if (!recordOutcome(501)) {
+            return;
+        }
         EventBus.getDefault().post(new EventEntity(501, ""));
         // "V" goes on to RegisterSetLoginNameActivity, and any other action goes to
         // ForgetOTPActivity with the phone number. With a web view on top this page stays, and
         // onActivityResult does the routing later for "V" and "F".
         if ("V".equals(action)) {
-            finished = true;
             handler8.removeCallbacks(pollRunnable);
 
             if (!isWebViewOnTop()) {
@@ -326,7 +339,6 @@
             }
 
         } else {
-            finished = true;
             handler8.removeCallbacks(pollRunnable);
             if (!isWebViewOnTop()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -348,6 +360,12 @@
 
     @Override
     public void showMessage(String errorCode, String message) {
+        // An error that arrives after the check has ended is dropped before it is reported, posted
+        // or shown, so the recorded outcome stands.
+        if (finished) {
+            return;
+        }
+
         // Timeout and retry errors keep polling while the countdown still runs
         if (ErrorCode.CONTENT_TIME_OUT.code.equals(errorCode) || ErrorCode.CHECK_ID_RETRY.code.equals(errorCode)) {
             // countDownSeconds holds the remaining time computed in initPage. When it was zero the
@@ -359,7 +377,7 @@
                     // isPageStatisticsEnabled.
                     reportError(new AnalysisErrorEntity(pageStartTime, errorCode, message, getPageEntity().currentAddress));
                 }
-                statusCode = 502;
+                recordOutcome(502);
                 EventBus.getDefault().post(new EventEntity(502, ""));
                 redirectToFailedPageIfNotWebView();
             } else {
@@ -372,7 +390,7 @@
             if ("V".equals(action)) {
                 reportError(new AnalysisErrorEntity(pageStartTime, errorCode, message, getPageEntity().currentAddress));
             }
-            statusCode = 502;
+            recordOutcome(502);
             EventBus.getDefault().post(new EventEntity(502, ""));
             redirectToFailedPageIfNotWebView();
 
@@ -384,7 +402,8 @@
             if ("V".equals(action)) {
                 reportError(new AnalysisErrorEntity(pageStartTime, errorCode, message, getPageEntity().currentAddress));
             }
-            statusCode = 502;
+            // Recorded as the outcome, so the countdown cannot open the failed page over the dialog.
+            recordOutcome(502);
             EventBus.getDefault().post(new EventEntity(502, ""));
             showMessageDialogWithCallback(this, message, new ConfirmCallback() {
                 @Override
